Every element that takes part in a shared transition moves the same way today. The modifier helpers always use one fade-in, one fade-out and one default bounds transition, and the overlay variant also ignores whatever modifier the caller has. A screen cannot give a large panel a different motion from a small icon. Callers should be able to choose the enter, the exit and the bounds transition for each shared element, and to choose the bounds transition and the starting modifier for an overlay element. Existing calls must keep compiling and keep their present motion.

The two static helpers, withSharedElement and overlayElement, turn a TransitionStateHolder and a VisibilityScope into a modifier chain. In withSharedElement the motion is settled inside the body: enter is Transitions.fadeInSpec(null, 3), exit is Transitions.fadeOutSpec(null, 3), and the bounds transition is SharedDefaults.defaultBounds. None of the four parameters has any say in these three values, so every element that goes through the helper appears, disappears and travels in the same way.

The helper serves quite different things. The artifact view uses it for a whole panel under a key starting with artifact_, while the history panel uses it for a navigation icon and calls overlayElement for a logo. A transition that suits an icon is not automatically right for a panel. The only way to vary it now is to skip the helper and build SharedBoundsElement and SharedVisibilityElement by hand, which repeats the clip mode, the boolean flag and the chaining order.

The overlay helper has the same limit and one more. It takes its bounds transition from SharedDefaults.defaultBounds, and it chains its element onto BaseModifier.INSTANCE. A caller with a modifier of its own has to join the two afterwards, whereas withSharedElement accepts the modifier directly. Since I am opening up the motion, it makes sense to let the overlay form start from a caller's modifier too. Otherwise the two helpers would remain uneven for no good reason.

The constructors already accept everything I need. SharedBoundsElement takes a BoundsTransition as its last argument, and SharedVisibilityElement takes the enter and exit specs after the visibility scope. So the elements themselves are not the obstacle; the helpers simply never pass on a choice. That keeps the work in the helpers, and the scan that decides whether the tracker is active has no part in it.

For withSharedElement I want one small value that carries the three settings, which I call SharedMotion. The plain alternative is three more parameters, but that makes a call with seven positional arguments, and a caller who only wants another bounds transition would still have to know how to spell the default fades. With a value that starts from standard() and offers withEnter, withExit and withBounds, the caller names only what differs.

I also considered putting the motion on the tracker, since both helpers receive one. That would give a whole screen one setting, which only moves today's limit up a level: a panel and an icon under the same tracker would still have to move alike. The choice belongs to the element, so it belongs to the call. It also leaves the tracker's constructor as it is, so creating a tracker does not involve motion at all.

SharedMotion is immutable. Each with method returns a new value, so a screen can build one base motion and derive variants from it without one element's choice leaking into another's. The constructor is private, which makes standard() the only starting point and means the defaults are written once. The fields are public and final, like the tracker's own scope, delegate and entries fields.

For the overlay I deliberately take a BoundsTransition and not a SharedMotion. That helper builds only a SharedBoundsElement; there is no visibility element that could use an enter or an exit. Accepting a full motion would let a caller set a fade that is then silently dropped. A caller who wants both ends of a shared element to travel alike can still pass the bounds field of the motion used on the other side.

Existing calls need to keep working, so both present signatures stay and hand over to the fuller forms. The four-argument withSharedElement passes SharedMotion.standard(), and the three-argument overlayElement passes BaseModifier.INSTANCE and SharedDefaults.defaultBounds. The fuller forms each take five arguments, so the argument count alone tells them apart and no present call becomes ambiguous. BaseModifier.INSTANCE now has to fit a UiModifier parameter; it is probably one already, given where it is chained today, and compiling settles that.

Take the history_nav_icon element, called with four arguments. At present its visibility element gets fadeInSpec(null, 3) and fadeOutSpec(null, 3), and its bounds element gets ClipMode.BOUNDS, false and SharedDefaults.defaultBounds. Afterwards the same call goes through standard(), which makes the same two fade calls and reads the same default, and the body still supplies ClipMode.BOUNDS and false. The icon therefore receives the same arguments as before.

Now take a panel that should travel with some other transition, say slowBounds. Today there is no argument for it, so the bounds element gets SharedDefaults.defaultBounds whatever the caller wants. With SharedMotion.standard().withBounds(slowBounds) as the fifth argument, the bounds element gets slowBounds while the fades remain the standard ones. In the same way, an overlay given its own modifier and slowBounds is chained onto that modifier with ClipMode.OVERLAY and true, where today it would start from the empty base.

I keep standard() a method and not a shared constant. The present code calls the fade factories on every call and reads SharedDefaults.defaultBounds each time, and a constant would fix those values when the class loads. A method keeps that per-call behaviour. The one shift is that the default bounds transition is read before the resize mode is looked up and not after it, which should not matter because it is only a field read.

I leave centre alignment and fit scaling fixed. They are the keys used to look up the resize mode, so offering them is a separate question: it would first have to be checked that a resize mode really honours a different alignment or scale. Clip mode and the boolean flag also stay out, because they are what separates the overlay from the ordinary form. The comments need care as well: the description of withSharedElement must speak of a given motion, and the overlay's must no longer say it always uses the empty base.

A test should pin down three things. The short forms must produce elements with the default bounds transition and, for withSharedElement, the standard fades. A motion with only its bounds replaced must reach the bounds element while its enter and exit stay the ones from the value it was derived from, and that earlier value must be unchanged. The fuller overlay form must put the caller's modifier first and its own element after it. Checking the arguments that reach the elements is enough; no animation has to run.

@@ -2,7 +2,8 @@
  * Tracks whether any registered element is currently active and exposes that as observable boolean
  * state, while forwarding coordinate conversion and distance to a delegate mapper. Static helpers
  * keep one transition holder per key in the composer and build modifier chains that attach
- * shared-bounds and visibility elements to this tracker. updateActiveState scans all entries,
+ * shared-bounds and visibility elements to this tracker, with the standard motion or with one
+ * chosen per element. updateActiveState scans all entries,
  * refreshes them, flips the active state when needed, and on deactivation resets the layout
  * requests of elements whose children are not still attached.
  */
@@ -52,6 +53,51 @@
         this.lastCount = -1;
     }
 
+    /**
+     * How one shared element moves: the enter and exit of its content and the transition of its
+     * bounds. A motion never changes; each with method returns a new one.
+     */
+    public static final class SharedMotion {
+        public final EnterSpec enter;
+        public final ExitSpec exit;
+        public final BoundsTransition bounds;
+
+        private SharedMotion(EnterSpec enter, ExitSpec exit, BoundsTransition bounds) {
+            this.enter = enter;
+            this.exit = exit;
+            this.bounds = bounds;
+        }
+
+        /**
+         * Fade-in, fade-out and the default bounds transition; used when a caller gives no motion.
+         */
+        public static SharedMotion standard() {
+            return new SharedMotion(Transitions.fadeInSpec(null, 3), Transitions.fadeOutSpec(null, 3),
+                    SharedDefaults.defaultBounds);
+        }
+
+        /**
+         * Changes only how the content appears.
+         */
+        public SharedMotion withEnter(EnterSpec enter) {
+            return new SharedMotion(enter, this.exit, this.bounds);
+        }
+
+        /**
+         * Changes only how the content disappears.
+         */
+        public SharedMotion withExit(ExitSpec exit) {
+            return new SharedMotion(this.enter, exit, this.bounds);
+        }
+
+        /**
+         * Changes only how the bounds travel between the two places.
+         */
+        public SharedMotion withBounds(BoundsTransition bounds) {
+            return new SharedMotion(this.enter, this.exit, bounds);
+        }
+    }
+
 
     /**
      * Keeps one TransitionStateHolder per key in the composer; a new holder is made when the key
@@ -81,12 +127,19 @@
     }
 
     /**
-     * Chains the bounds element first and the visibility element after it, with fade-in and
-     * fade-out, centre alignment and fit scaling.
+     * Attaches a shared element that moves with the standard motion: fade-in, fade-out and the
+     * default bounds transition.
      */
     public static UiModifier withSharedElement(ActiveStateTracker tracker, UiModifier modifier, TransitionStateHolder holder, VisibilityScope visibilityScope) {
-        EnterSpec enter = Transitions.fadeInSpec(null, 3);
-        ExitSpec exit = Transitions.fadeOutSpec(null, 3);
+        return withSharedElement(tracker, modifier, holder, visibilityScope, SharedMotion.standard());
+    }
+
+    /**
+     * Chains the bounds element first and the visibility element after it, with the given motion,
+     * centre alignment and fit scaling.
+     */
+    public static UiModifier withSharedElement(ActiveStateTracker tracker, UiModifier modifier, TransitionStateHolder holder, VisibilityScope visibilityScope,
+            SharedMotion motion) {
         AlignmentDefaults alignment = AlignmentDefaults.CENTER;
         ScatterCache cacheByScale = SharedDefaults.resizeCache;
         ScaleKind scale = ScaleDefaults.FIT;
@@ -105,23 +158,31 @@
             byAlignment.put(alignment, resize);
         }
         ScaledResize resizeMode = (ScaledResize) resize;
-        BoundsTransition boundsTransition = SharedDefaults.defaultBounds;
         VisibilityTransition transition = visibilityScope.transition();
         ClipMode clip = ClipMode.BOUNDS;
-        return Modifiers.chain(Modifiers.chain(modifier, new SharedBoundsElement(holder, transition, clip, tracker, false, boundsTransition)),
-                new SharedVisibilityElement(visibilityScope, enter, exit, holder, resizeMode));
+        return Modifiers.chain(Modifiers.chain(modifier, new SharedBoundsElement(holder, transition, clip, tracker, false, motion.bounds)),
+                new SharedVisibilityElement(visibilityScope, motion.enter, motion.exit, holder, resizeMode));
+    }
+
+    /**
+     * Overlay element on the empty base modifier instead of a caller's modifier, with the default
+     * bounds transition.
+     */
+    public static UiModifier overlayElement(ActiveStateTracker tracker, TransitionStateHolder holder, VisibilityScope visibilityScope) {
+        return overlayElement(tracker, BaseModifier.INSTANCE, holder, visibilityScope, SharedDefaults.defaultBounds);
     }
 
     /**
      * Same bounds element as withSharedElement but with OVERLAY clipping and the flag set to true,
-     * attached to the empty base modifier instead of a caller's modifier.
-     */
-    public static UiModifier overlayElement(ActiveStateTracker tracker, TransitionStateHolder holder, VisibilityScope visibilityScope) {
-        BoundsTransition boundsTransition = SharedDefaults.defaultBounds;
+     * attached to the caller's modifier. No visibility element is chained here, so the bounds
+     * transition is the only part of the motion to choose.
+     */
+    public static UiModifier overlayElement(ActiveStateTracker tracker, UiModifier modifier, TransitionStateHolder holder, VisibilityScope visibilityScope,
+            BoundsTransition boundsTransition) {
         VisibilityTransition transition = visibilityScope.transition();
         ClipMode clip = ClipMode.OVERLAY;
         SharedBoundsElement element = new SharedBoundsElement(holder, transition, clip, tracker, true, boundsTransition);
-        return Modifiers.chain(BaseModifier.INSTANCE, element);
+        return Modifiers.chain(modifier, element);
     }
 
     public final boolean isActive() {
